The document cache notices changes to external entities a document pulls in, but not to an external DTD subset that the entity resolver supplies. If that DTD changes, the cache keeps returning the stale document, even though the DTD can set defaults and entity values. Such subsets should count as dependencies, so that changing one makes the document parse again, just as changing an entity does.

ResolverWrapper stands between the parser and the configured EntityResolver2. Its two resolveEntity methods pass every non-null InputSource's system id to addDependencyToCurrentDoc. That method creates a Source through the shared sourceFactory and adds it to the entry being parsed. getExternalSubset only delegates, and its comment says outright that external subsets are not recorded. A DTD injected this way still shapes the parsed Document: default attributes, entity declarations and ID types. Yet the entry's CompositeSource never learns about it, so hasChanged cannot see a change to that file.

The fix belongs in getExternalSubset itself, which gets the same recording step the entity methods already use. I considered an option to switch the tracking on. Constructor parameters are risky here, though. The cache is registered with the container by class, so it is probably built by constructor injection, and a second constructor with an unresolvable boolean could change which one gets chosen. Plain recording in the wrapper keeps construction as it is.

One difference from the entity path is deliberate. A resolver can return a subset InputSource that carries only a stream or reader and no system id. Such a subset cannot be located again, so it cannot be watched. Passing null to sourceFactory.create would probably fail, and the SAXException would abort a parse that works today. So the subset is recorded only when it has a system id, and otherwise it is passed through untracked. I leave the entity methods alone so that their failure behaviour stays the same.

Other cases follow from code that already exists. If getExternalSubset runs outside loadDocument, currentDoc is empty and addDependencyToCurrentDoc records nothing. If the factory cannot create a Source for the subset's system id, the SAXException it throws ends the parse, and loadDocument reports a DocumentCreateException, as it already does for entities. The parser probably calls getExternalSubset only when the document declares no external subset of its own and the resolver2 feature is on, so documents with a normal DOCTYPE system id behave as before. The DocumentEntry comment about what itsSources holds should mention subsets as well. A test should resolve a subset with a system id, change that subset's source, and expect a fresh Document. It should also check that a subset without a system id parses and leaves the entry with only its own source.

Take an example: "catalog.xml" has a bare DOCTYPE, and the resolver's getExternalSubset("catalog", base) returns an InputSource whose system id is "catalog.dtd". Today the entry holds one source, catalog.xml. After catalog.dtd is edited, getDocument still returns the cached Document. With the change the entry holds catalog.xml and catalog.dtd. Editing the DTD makes wasModified true, and the next getDocument("catalog.xml") parses the document again. If the resolver instead returns a stream-only InputSource, the entry keeps just catalog.xml, as it does now.

@@ -56,8 +56,8 @@
 
         private Document itsDocument;
         /**
-         * Holds the document's own source first, then each entity source recorded while it was
-         * parsed.
+         * Holds the document's own source first, then each entity or external subset source
+         * recorded while it was parsed.
          */
         private final CompositeSource itsSources;
 
@@ -101,10 +101,16 @@
         }
 
         /**
-         * External subsets are passed through and are not recorded as dependencies.
+         * External subsets are recorded as dependencies too, so a change to a DTD supplied this
+         * way makes the document parse again. A subset returned without a system id cannot be
+         * located again, so it is passed through untracked.
          */
         public InputSource getExternalSubset(String name, String baseURI) throws SAXException, IOException {
-            return resolver.getExternalSubset(name, baseURI);
+            InputSource source = resolver.getExternalSubset(name, baseURI);
+            if ((source != null) && (source.getSystemId() != null)) {
+                addDependencyToCurrentDoc(source.getSystemId());
+            }
+            return source;
         }
 
         public InputSource resolveEntity(
